A share in progress does not belong to the tap that started it. While the image loads, the target, the text and the image path sit in state the whole dialog shares, so a second tap or a new set of data redirects the first share: it can go to the wrong app, or pair one item's picture with another item's title and link. When image loading is cancelled, the tap does nothing at all. Each tap should share exactly what was chosen at that moment, and a cancelled load should still share with the default image, as a failed one does.

The dialog does its sharing in two steps. shareWithOption notes the choice and starts an image load, and some time later messageHandler receives a message and calls the WeChat, QQ or Weibo helper. What joins the two steps today is a set of fields: selectedOption, imagePath and shareData. The message itself carries at most a bitmap. So the handler does not ask what the tap was; it asks what the fields say when the message arrives.

That is fine as long as only one share is ever under way. Nothing in shareWithOption ensures that, though. It overwrites selectedOption and imagePath on every call, and showShare overwrites shareData on every call, whether or not an earlier load is still waiting for its answer. The load goes over the network in the usual case, so the gap can be long enough to matter.

Take one item whose image is "a.png". The user touches the QQ friend option and, before the load answers, the Weibo option. Under the present lines the second call sets selectedOption to the SINA option. Both loads complete, two 2001 messages arrive, and the switch on selectedOption.getShareType() picks SINA both times. Weibo is asked twice and QQ never. With the choice held per tap, the first message leads to shareWebPageToFriend and the second to shareWebpage, which is what was touched.

The second example is the same dialog object given new data. The first item has title "A" and image "a.png"; while that image loads, showShare is called with an item titled "B". The message then carries the bitmap of "a.png", while shareData.getTitle() answers "B", and so do the content and the link. The result is a share that mixes two items. ShareListActivity builds a new dialog for each showShare, so that caller does not hit this, but showShare is public and takes the data as an argument, so reuse is a natural thing to do.

There is a related flaw in imagePath. The failure branches write the default share domain into that field from inside the loader's callback, and the QQ and QZONE cases read it later in the handler. If one tap's load fails while another's succeeds, the failure can replace the path that the successful one is about to use. If the loader ever answers on another thread, it is also an unsynchronised write to a field the handler thread reads.

The cure is to give each tap an object of its own, ShareRequest, holding the data, the option, the image path and the bitmap once there is one. shareWithOption builds it right after reading the fields, the listener captures it, and the message carries it as obj. The handler then takes everything it shares from the request. The request keeps a reference to the data rather than a copy; showShare swaps the reference and does not alter the old object, so this is enough.

I considered blocking a second tap while a load is pending. That would hide the first example, but it needs a busy flag that must be cleared on every outcome, and it does nothing for data replaced by showShare. Copying the four values into the message's arguments is no better: there are four of them and only one obj. A small class states plainly what belongs together.

With the bitmap inside the request, the two message codes lose their purpose. Today 2001 means a bitmap is present and 1001 means it is not, and a null bitmap falls back to icon_share either way. Whether request.image is null says the same thing, so one code, MESSAGE_SHARE, is enough. The handler ignores any other code. That is a small difference, since today an unknown code would also trigger a share with the icon, but a message without a request has nothing to share. Since messageHandler is public, it is still worth checking that nothing else posts to it; I expect nothing does.

The outcomes without a usable image currently repeat the same pair of statements four times: a failed load, a null loaded bitmap, a scale that gives null, and an empty URL. They become one method that puts the default domain into the request and sends it. The bitmap stays null, so the handler picks the icon as it does now. The successful branch sets request.image to the scaled bitmap and sends the request with its original path.

onLoadingCancelled is the fifth way a load can end, and today its body is empty. No message is sent, so the user touches an option and nothing happens, without any sign of why. Nothing in the dialog's loading code cancels a load on the user's behalf, so a cancellation is not a wish to stop sharing. Treating it like a failure is the consistent answer: a share with the icon, and the default domain as the path for QQ. This is the one new share a user would notice in single-tap use.

selectedOption and imagePath are public, so I keep both. selectedOption is still set on each tap. imagePath is set to the data's URL on the tap, and the handler then gives it the path of the request it is handing over, so after a failed load it still ends up as the default domain. The only shift is that this happens when the message is handled rather than in the callback. Their comments have to say that sharing no longer reads them, or the next person will wire them back in.

Threading gets simpler too. The callback writes to the request before sending the message, and nothing on the loader's side touches it afterwards. The message queue provides the ordering between the two sides, so the request needs no volatile or lock. Each load should end in exactly one callback, so one request should be sent once; that is the loader's contract and I rely on it as the present code does.

What goes to each helper stays as it is for an ordinary single tap: the same title, content, bitmap and link, with Weibo still given the title twice and the QQ targets still given a string path. With an image of "a.png" that loads, QQ gets "a.png" before and after. With an empty image URL it gets the default domain before and after, without a load.

A test should hold the loader's callbacks back and release them by hand. It should pin down two taps on different options reaching two different helpers, with one load failing and the other succeeding so that the paths are told apart; showShare with a second item leaving the first share's title and link alone; and a cancelled load reaching the helper once with the default image. The plain cases of a loaded image, a failed one and an empty URL should be there as well, since they must give what they give today.

@@ -2,8 +2,8 @@
  * Bottom dialog that offers five share targets for a ShareListShareData and shares it on the one
  * tapped. showShare must store the data before the dialog opens. A tap selects an option and loads
  * the share image in the background, then hands the result to a Handler, which calls the WeChat,
- * QQ or Weibo helper. The chosen option, the image path and the data live in fields that the
- * Handler reads when its message arrives.
+ * QQ or Weibo helper. Each tap gets a ShareRequest of its own with the data, the option and the
+ * image; the message carries it, so a later tap or showShare cannot alter a share under way.
  */
 package com.lorvitix.user.shareList;
 
@@ -45,6 +45,11 @@
  * 分享弹窗
  */
 public class ShareListShareDialog extends BaseBottomDialog {
+    /**
+     * The only message messageHandler acts on; its obj is the ShareRequest to hand over.
+     */
+    private static final int MESSAGE_SHARE = 2001;
+
     @BindView(R.id.grid_view)
     public GridView gridView;
     @BindView(R.id.close_txt)
@@ -56,10 +61,13 @@
     public ShareListShareData shareData;
 
     public List<ShareOption> shareOptions;
+    /**
+     * The option tapped last. A share reads the option of its own ShareRequest, not this field.
+     */
     public ShareOption selectedOption;
     /**
-     * Starts as the data's image URL and is replaced by ShareUtil's default share domain when no
-     * image can be used; only the QQ targets read it.
+     * Set to the data's image URL by a tap, then to the image path of each share as it is handed
+     * over. The QQ targets read the path of their own ShareRequest, not this field.
      */
     public String imagePath;
 
@@ -77,36 +85,38 @@
     public final Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Bitmap shareImage = null;
-            // Only message 2001 carries a bitmap; 1001 and any other code fall back to the
-            // icon_share drawable, so WeChat and Weibo always get some image.
-            switch (msg.what) {
-                case 2001:
-                    shareImage = (Bitmap) msg.obj;
-                    break;
-            }
+            if (msg.what != MESSAGE_SHARE) {
+                return;
+            }
+            // Everything that is shared comes from the request; the fields may by now belong to a
+            // later tap or to other data.
+            ShareRequest request = (ShareRequest) msg.obj;
+            ShareListShareData data = request.data;
+            imagePath = request.imagePath;
+            // A request without a bitmap falls back to the icon_share drawable, so WeChat and
+            // Weibo always get some image.
+            Bitmap shareImage = request.image;
             if (shareImage == null) {
                 LogUtils.log(TAG, "shareImage == null");
                 shareImage = BitmapFactory.decodeResource(BaseApp.context.getResources(), R.drawable.icon_share);
             }
-            // Reads selectedOption, which shareWithOption sets before any message is sent.
-            switch (selectedOption.getShareType()) {
+            switch (request.option.getShareType()) {
                 case WECHAT:
-                    getWxShareHelper().shareWebpageToSession(shareData.getTitle(), shareData.getContent(), shareImage, shareData.getUrl());
+                    getWxShareHelper().shareWebpageToSession(data.getTitle(), data.getContent(), shareImage, data.getUrl());
                     break;
                 case WECHAT_CIRCLE:
-                    getWxShareHelper().shareWebpageToTimeline(shareData.getTitle(), shareData.getContent(), shareImage, shareData.getUrl());
+                    getWxShareHelper().shareWebpageToTimeline(data.getTitle(), data.getContent(), shareImage, data.getUrl());
                     break;
                 case QQ:
                     // QQ shares take the image as a path or URL string rather than as the bitmap.
-                    getQqShareHelper().shareWebPageToFriend(shareData.getTitle(), shareData.getContent(), imagePath, shareData.getUrl());
+                    getQqShareHelper().shareWebPageToFriend(data.getTitle(), data.getContent(), request.imagePath, data.getUrl());
                     break;
                 case QZONE:
-                    getQqShareHelper().shareWebPageToQzone(shareData.getTitle(), shareData.getContent(), imagePath, shareData.getUrl());
+                    getQqShareHelper().shareWebPageToQzone(data.getTitle(), data.getContent(), request.imagePath, data.getUrl());
                     break;
                 case SINA:
                     // The title is passed twice, ahead of the content.
-                    getSinaShareHelper().shareWebpage(shareData.getTitle(), shareData.getTitle(), shareData.getContent(), shareImage, shareData.getUrl());
+                    getSinaShareHelper().shareWebpage(data.getTitle(), data.getTitle(), data.getContent(), shareImage, data.getUrl());
                     break;
             }
         }
@@ -160,6 +170,8 @@
         // in range.
         selectedOption = shareOptions.get(position);
         imagePath = shareData.getImage();
+        // Fixes what this tap shares; the image is filled in once the load has answered.
+        final ShareRequest request = new ShareRequest(shareData, selectedOption, imagePath);
         // A null or empty image URL skips loading and shares at once, with the default domain and
         // the fallback icon.
         if (!TextUtils.isEmpty(imagePath)) {
@@ -171,41 +183,35 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // A load failure, a null bitmap and a failed scale all take the same path: the
-                    // default domain becomes the image path and message 1001 is sent.
-                    imagePath = ShareUtil.getDefaultShareDomain();
-                    messageHandler.sendEmptyMessage(1001);
+                    // A load failure, a cancelled load, a null bitmap and a failed scale all end
+                    // the same way: the share goes out with the default image.
+                    sendWithDefaultImage(request);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (loadedImage == null) {
-                        imagePath = ShareUtil.getDefaultShareDomain();
-                        messageHandler.sendEmptyMessage(1001);
+                        sendWithDefaultImage(request);
                         return;
                     }
-                    // The scaled bitmap from ImageUtils is the one that gets shared, sent as
-                    // message 2001.
+                    // The scaled bitmap from ImageUtils is the one that gets shared.
                     Bitmap roundedCornerImage = ImageUtils.scaleForShare(loadedImage);
                     if (roundedCornerImage == null) {
-                        imagePath = ShareUtil.getDefaultShareDomain();
-                        messageHandler.sendEmptyMessage(1001);
+                        sendWithDefaultImage(request);
                         return;
                     }
-                    Message message = new Message();
-                    message.obj = roundedCornerImage;
-                    message.what = 2001;
-                    messageHandler.sendMessage(message);
+                    request.image = roundedCornerImage;
+                    sendRequest(request);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    // The user still asked for a share, so the tap must not end in silence.
+                    sendWithDefaultImage(request);
                 }
             });
         } else {
-            imagePath = ShareUtil.getDefaultShareDomain();
-            messageHandler.sendEmptyMessage(1001);
+            sendWithDefaultImage(request);
         }
     }
 
@@ -237,4 +243,42 @@
         this.shareData = shareData;
         super.show();
     }
+
+    /**
+     * Sends a request that has no usable image: the default share domain becomes its image path,
+     * and its bitmap stays null, which makes the Handler use the fallback icon.
+     */
+    private void sendWithDefaultImage(ShareRequest request) {
+        request.imagePath = ShareUtil.getDefaultShareDomain();
+        sendRequest(request);
+    }
+
+    /**
+     * Hands the request to the Handler's thread. The request must not be changed afterwards.
+     */
+    private void sendRequest(ShareRequest request) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(MESSAGE_SHARE, request));
+    }
+
+    /**
+     * What a single tap shares, fixed at the moment of the tap except for the image.
+     */
+    private static class ShareRequest {
+        private final ShareListShareData data;
+        private final ShareOption option;
+        /**
+         * The data's image URL, or the default share domain when no image can be used.
+         */
+        private String imagePath;
+        /**
+         * The scaled share image; null until it is loaded and when there is none.
+         */
+        private Bitmap image;
+
+        private ShareRequest(ShareListShareData data, ShareOption option, String imagePath) {
+            this.data = data;
+            this.option = option;
+            this.imagePath = imagePath;
+        }
+    }
 }
